The status query for a connected card can only ask about the PIN, because the secret is fixed inside it. A caller that wants the state of another PACE secret, the PUK for instance, has to rebuild the whole query itself. Let callers say which secret they want the state of and get back the same kind of result. The existing PIN query must keep its signature, result and exceptions. The log entry written before the query should name the secret being checked; its wording for the PIN may change accordingly.

Today getPINStatus takes the accepted PACE OIDs, the curve map and the card, reads EF.CardAccess and ends by sending an MSE Set AT whose answer becomes a SecretState. The only thing that ties this to the PIN is the call secret(UserSecretType.PIN) on the builder, plus a comment and a log text that both speak of the PIN. The return type already has a neutral name, and the builder already accepts the secret as a value. So the limitation is a hard-coded argument and not something the command itself imposes.

The need shows up when a caller cares about a different secret. UnblockPinProcess asks for the PIN state through getPINStatus, and a flow of that sort probably also benefits from knowing how the PUK stands before a user is asked to type it. With the present method there is no way to ask; the caller would have to repeat the EF.CardAccess read, the PACE entry choice and the command assembly, and that copy could drift away from this one.

I want a public getSecretStatus that takes a UserSecretType in front of the three existing parameters and holds the present body, with getPINStatus reduced to a call that passes UserSecretType.PIN. Adding the parameter to getPINStatus itself would break the call in UnblockPinProcess and leave a method whose name contradicts its argument. A separate method per secret would be the other obvious route, but each would differ in one constant only, and a new constant in UserSecretType would call for yet another method. One parameter covers whatever that type offers.

Taking the PIN case first: getPINStatus(oids, curves, card) currently reaches secret(UserSecretType.PIN) with an empty CHAT and returns what card.transceive gives. Afterwards the same call goes through getSecretStatus with UserSecretType.PIN, reaches secret(secret) with that same value and the same empty CHAT, and returns the same SecretState. For a PUK request, present code has no entry point at all, and calling getPINStatus would answer for the PIN, which is the wrong secret. Under the new lines the builder receives the value the caller passed, so the command asks about the PUK.

Leaving the CHAT empty stays right for every secret. The existing comment justifies it by saying that only the PIN's state is being queried; the reason is really that a state is queried and no terminal rights are requested, so I reword it to speak of the secret. The summary at the top of the file also describes getPINStatus as the method that does the work, which would no longer be true, so it has to name the general method first and the PIN query as a use of it.

The log line is the one thing that changes for existing PIN callers. "Checking pin status" would be false for anything else, so it becomes "Checking {} status" with the secret as its argument. For the PIN that prints whatever text UserSecretType.PIN has, probably PIN in capitals. Keeping the old wording just for the PIN would need a branch for no benefit, and nothing should depend on an info message. Only the kind of secret is logged, never its value.

Both methods declare CardLostException and CardProcessingException, so the delegation needs no handling of its own and existing callers compile untouched. One point still has to be checked: the response handler behind the command must map the status words a card gives for other secrets to sensible SecretState values. It probably does, since the builder takes any UserSecretType, but a card may answer for a CAN, which has no retry counter, differently from how it answers for a PIN.

A test should use a fake card that records the command it is sent. It should pin down that getPINStatus and getSecretStatus with UserSecretType.PIN send identical commands and return the same state, that another secret produces a command differing only in its secret reference, and that a CardLostException thrown by the card comes out of both methods unchanged. That covers the new parameter and guards the present callers at once.

@@ -1,9 +1,9 @@
 /*
- * Static checks run over a connected Card. getPINStatus reads EF.CardAccess, picks the first valid
- * PACE entry and sends an MSE Set AT for the PIN to learn its state. checkEidCard and
- * checkEMRTDCard decide the card type from EF.Dir and, for eMRTD, by selecting files. Every card
- * command goes through Card.transceive, and a failed type check surfaces as NoEidCardException or
- * NoEMRTDCardException.
+ * Static checks run over a connected Card. getSecretStatus reads EF.CardAccess, picks the first
+ * valid PACE entry and sends an MSE Set AT for the given secret to learn its state; getPINStatus
+ * is the same query for the PIN. checkEidCard and checkEMRTDCard decide the card type from EF.Dir
+ * and, for eMRTD, by selecting files. Every card command goes through Card.transceive, and a failed
+ * type check surfaces as NoEidCardException or NoEMRTDCardException.
  */
 package de.zalvenex.eid.card;
 
@@ -45,7 +45,27 @@
     private CardUtils() {
     }
 
+    /**
+     * Queries the state of the PIN, see {@link #getSecretStatus}.
+     */
     public static SecretState getPINStatus(List<ASN1ObjectIdentifier> validPACEOids,
+            Map<Integer, X9ECParameters> curveMapPACE, Card card) throws CardLostException, CardProcessingException {
+        return getSecretStatus(UserSecretType.PIN, validPACEOids, curveMapPACE, card);
+    }
+
+    /**
+     * Queries the state of one of the card's PACE secrets. The secret itself is neither needed nor
+     * sent, only its kind.
+     *
+     * @param secret        the kind of secret whose state is wanted
+     * @param validPACEOids the PACE protocols the caller accepts
+     * @param curveMapPACE  the supported curves by PACE parameter ID
+     * @param card          the connected card
+     * @return the state the card reports for the secret
+     * @throws CardLostException       if the connection to the card is lost
+     * @throws CardProcessingException if no PACE entry is usable or the query fails
+     */
+    public static SecretState getSecretStatus(UserSecretType secret, List<ASN1ObjectIdentifier> validPACEOids,
             Map<Integer, X9ECParameters> curveMapPACE, Card card) throws CardLostException, CardProcessingException {
         final EFCardAccess efCardAccess = new EFCardAccessReader(card).read();
 
@@ -64,12 +84,13 @@
             } else {
                 mseSetATBuilder.paceParameterId(Optional.empty());
             }
-            // No CHAT is sent, since only the PIN's state is being queried.
+            // No CHAT is sent, whichever secret is asked about, since only its state is being
+            // queried.
             mseSetATBuilder.chat(Optional.empty());
-            mseSetATBuilder.secret(UserSecretType.PIN);
+            mseSetATBuilder.secret(secret);
 
             final CommandAPDU<SecretState> mseSetAT = mseSetATBuilder.build();
-            LOGGER.info("Checking pin status");
+            LOGGER.info("Checking {} status", secret);
             // The command's response handler turns the card's answer into the returned
             // SecretState.
             return card.transceive(mseSetAT);
